smsCode can hand back the wrong code. Any six digits inside a longer number in the outbox reply, such as the mobile itself or a timestamp, count as a code. The mobile also goes into the query unescaped. Tests should get the real code texted to that mobile.

smsCode fetches the stand-in's outbox for a mobile and scans the reply with the pattern \d{6}, keeping the last match. That pattern does not care what surrounds the six digits, so it also matches runs inside longer numbers. An outbox reply very probably mentions the mobile it was sent to, and may carry timestamps or ids. Each of those yields its own six-digit matches. Take a reply "code 123456 sent to 13800000001". The present scan finds "123456" and then "138000" from the start of the mobile, so it returns "138000". The leftover "00001" is too short to match. The account test would then submit a code that was never texted. With the new pattern the same reply gives only "123456". The same holds for the other order, "13800000001 123456", which happens to work today only because the code comes last.

The other weakness is the query string. The mobile is concatenated raw after "mobile=". A number written with a leading plus, like "+8613800000001", reaches the server as a space followed by digits. Encoding it with URLEncoder, which post already uses for its form, sends "%2B8613800000001" instead. The plain digits tests pass today encode to themselves, so "13800000001" asks for exactly the same address as before.

For the pattern I use lookarounds, (?<!\d)\d{6}(?!\d), rather than \b word boundaries. \b would reject a code glued to a letter, as in "code:123456x" or a Chinese character next to it, depending on how the message is phrased. The lookarounds only insist that no digit touches the run. I move the pattern into a constant beside HOST, named for what it matches, so the rule is stated once. Taking the last match stays as it is, so a re-sent code still wins over an earlier one. A reply with no standalone six-digit run still yields null, which the polling caller already treats as "not yet".

The Javadoc now says that only a run of exactly six digits counts. A test should pin down that a reply echoing an eleven-digit mobile after the code returns the code, not the mobile's first six digits.

@@ -16,6 +16,8 @@
 /** The server stand-in (stubs/server), started by the build: reset it to its seed before a test. */
 public final class StandIn {
     private static final String HOST = "127.0.0.1";
+    /** A code as texted: six digits standing alone, not a slice of a longer number such as a mobile. */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     private StandIn() {
     }
@@ -78,14 +80,19 @@
         return page;
     }
 
-    /** The last six-digit code texted to this mobile (the stand-in's outbox stands in for the phone). */
+    /**
+     * The last six-digit code texted to this mobile (the stand-in's outbox stands in for the phone).
+     * Only a run of exactly six digits counts, so the mobile itself or a longer number in the outbox
+     * is never taken for a code.
+     */
     public static String smsCode(String mobile) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + HOST + ":18080/__sms?mobile=" + mobile).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + HOST + ":18080/__sms?mobile="
+                + URLEncoder.encode(mobile, StandardCharsets.UTF_8)).openConnection();
         String body;
         try (InputStream in = c.getInputStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher m = Pattern.compile("\\d{6}").matcher(body);
+        Matcher m = SMS_CODE.matcher(body);
         String code = null;
         while (m.find())
             code = m.group();
